Registering a jump path or a cookie intercept checks for a duplicate and then adds in two separate steps, so simultaneous registrations can store the same entry twice. Make each registration a single step and simplify the link check, keeping results for callers the same.

addDefaultJumpNewWhiteList and addCookieIntercept repeat the same pattern: they ask the list whether it contains the value, and call add if it does not. Besides being written twice, the pattern leaves a gap between the two calls. If two threads register "/detail" at the same moment, both can see contains return false, and jumpNewWhiteList then holds "/detail" twice. For cookieIntercepts, a duplicate probably means that the same cookies are written twice to one site.

CopyOnWriteArrayList already offers addIfAbsent, which does the check and the append as one atomic operation. I rely on both lists being of that type, which has to be confirmed at their declarations. A shared private helper would remove the repetition but keep the gap, and a synchronized block would add locking that the collection already does internally. addIfAbsent compares with equals, as contains does, and appends at the end, as add does, so the order of entries stays the same. It returns a Boolean, which I ignore, so both functions still return Unit.

The isNotEmpty guard on path has to stay. Every string contains the empty string, so an empty entry would make every non-empty link open in a new page. checkDefaultUriCanJumpNew can become one expression: the early return false for a null or empty url is just the left side of an && in front of the any call. BaseX5WebViewClient uses the result directly as an if condition, so the signature must not change.

With only "/detail" registered, the url "/news/detail?id=1" gives true under both the present and the new lines, while null and "" give false under both. Registering "/detail" twice in sequence leaves one entry either way; only the concurrent case differs. A test should pin down those url results, check that registering an empty path does not make an unrelated url match, and check that registering equal intercepts from several threads leaves a single entry.

@@ -56,27 +56,23 @@
 
     /**
      * A link whose path contains one of these opens in a new web page instead of the current one.
+     * An empty path, or one already on the list, changes nothing.
      */
     fun addDefaultJumpNewWhiteList(path: String) {
-        if (path.isNotEmpty() && !jumpNewWhiteList.contains(path)) {
-            jumpNewWhiteList.add(path)
+        if (path.isNotEmpty()) {
+            jumpNewWhiteList.addIfAbsent(path)
         }
     }
 
-    fun checkDefaultUriCanJumpNew(url: String?): Boolean {
-        if (url.isNullOrEmpty()) {
-            return false
-        }
-        return jumpNewWhiteList.any { url.contains(it) }
-    }
+    fun checkDefaultUriCanJumpNew(url: String?): Boolean =
+        !url.isNullOrEmpty() && jumpNewWhiteList.any { url.contains(it) }
 
     /**
      * Another site that must see the user's login cookies.
+     * Adding the same one again changes nothing.
      */
     fun addCookieIntercept(intercept: ICookieIntercept) {
-        if (!cookieIntercepts.contains(intercept)) {
-            cookieIntercepts.add(intercept)
-        }
+        cookieIntercepts.addIfAbsent(intercept)
     }
 
     /**
